In the contact search panel, the position filter cannot look up one position by its id. Typing 3 finds the position with id 3 mixed with every position whose text or name matches 3, so somebody who already knows the id has to pick it out of the suggestions.

Let users type # followed by the id, such as #3, to get only the position with that id. This replaces today's literal search for that text. Whatever else is typed, including a plain number, a lone # or # followed by words, must keep searching as it does now.

The filter treats every typed text the same way. In recargarDatos the text goes into the free search text and into the name, and when NumerosDTO.esNumero accepts it, it also goes into the id. The conditions are joined with OR, so each extra field can only widen the result. That suits somebody who half remembers a name, but it gives no way to narrow down to a known id.

Take 3 as the input. The present lines set the free text to 3, the id to 3 and the name to 3, so the answer is the union of the three matches. The wanted position is probably in there, but so is any position that happens to have a 3 in its text. Low ids suffer most, because short digit strings turn up in many texts.

Now take #3. Today the free text and the name both become #3, and the id most likely stays empty, since esNumero should not regard #3 as a number. The search therefore looks for the literal characters, which is rarely what anybody wants from a position filter. That makes # a cheap marker to claim: it reads naturally as "number", and the meaning it loses is of little use.

I considered changing what a plain number does, so that 3 would mean id 3 only. That would break positions whose name contains a number, and the method comment states explicitly that 3 searches the id or the text. Switching the operator to AND is no better, because the position would then need 3 in its id, its text and its name at once. A constructor argument would fix the mode when the panel is built, whereas the choice belongs to the person typing, one search at a time. An explicit prefix leaves the existing behaviour alone and needs nothing from PanelDeBusquedaDeContacto.

The new path works by leaving fields empty. With #3, only the id receives a value, 3, and neither the free text nor the name is touched. With a single condition, OR has nothing to widen. This relies on empty fields adding no condition to the criterion, and the present code already depends on that: typing jefe leaves the id empty and is still expected to search sensibly. The free text and the name have not been left empty here before, though, so it still has to be checked that the conversion skips them in the same way.

Recognition has to be strict, because Long.valueOf throws on anything that is not a plain integer in range. I accept the prefix only when it is followed by one to eighteen digits, and eighteen digits always fit in a long. A longer run of digits is not a plausible id, so it falls through to the ordinary search and no exception comes out of the new path. The recogniser trims spaces around the text, so a pasted #3 with a trailing space still works. The ordinary path keeps receiving the text untrimmed, exactly as it does now.

Incomplete input matters as well, because the search panel builds this field with a minimum of one character, so a lone # can probably trigger a search by itself. It has no digits after it, so it goes on as free text just as today, and so does #jefe. While somebody types #31, the field may briefly ask for id 3 and then for id 31, which is the normal course of a field that searches as you type.

I put the recognition in a small static method that returns the id, or null when the text is not an exact request. recargarDatos then has one clear branch, and the rule can be tested without a suggestion box or a server. I also read the box once into a local variable, so the decision and the values sent come from the same text. The start of the loading state stays after the branch, so both kinds of search announce themselves alike. The class comment and the method comment both describe how the typed text is used, so both need to mention the exception.

A test should pin down the recogniser first: #3 and #3 with surrounding spaces give 3, while 3, #, #jefe, #3a and # with nineteen digits give null. A second check belongs on the configuration: for #3 only the id is filled, for 3 all three fields are filled as before, and for jefe the id stays empty. Finally, the suggestion list should be tried by hand with #3, to confirm that it shows a position whose own text does not contain what was typed. A plain number that matches only by id already needs the same thing, so I expect it to work.

@@ -3,7 +3,7 @@
  * the server. recargarDatos turns the typed text into a position field configuration, converts it
  * to a criterion whose conditions are joined with OR, and sends it through Fachada. The reply goes
  * to RespuestaCargaDePuestosDeContacto, which fills the suggestions and ends the loading state
- * after recargarDatos has returned.
+ * after recargarDatos has returned. Text made of # and an id, such as #3, asks for that id alone.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -28,6 +28,16 @@
 	 * Owning search panel, assigned once in the constructor.
 	 */
 	final PanelDeBusquedaDeContacto panel;
+
+	/**
+	 * Typed before an id, it restricts the search to the position with that id.
+	 */
+	static final String PREFIJO_DE_ID_EXACTO = "#";
+
+	/**
+	 * Digits accepted after the prefix. Eighteen of them always fit in a Long.
+	 */
+	static final String FORMATO_DE_ID_EXACTO = "[0-9]{1,18}";
 	
 	/**
 	 * Every argument except panel is forwarded unchanged to the superclass.
@@ -39,9 +49,24 @@
 	}
 
 	/**
+	 * Returns the id requested by a text such as #3, ignoring the spaces around it, or null when
+	 * the text has another form and has to be searched as free text.
+	 */
+	static Long obtenerIdExacto(String texto)
+	{
+		String textoSinEspacios = texto.trim();
+		if (!textoSinEspacios.startsWith(PREFIJO_DE_ID_EXACTO))
+			return null;
+
+		String digitos = textoSinEspacios.substring(PREFIJO_DE_ID_EXACTO.length());
+		return digitos.matches(FORMATO_DE_ID_EXACTO) ? Long.valueOf(digitos) : null;
+	}
+
+	/**
 	 * The typed text becomes the free search text, the name and, when numeric, the id. The OR
 	 * criterion therefore matches a position by any of them, so typing 3 searches id 3 or the text
-	 * 3, while typing jefe leaves the id empty.
+	 * 3, while typing jefe leaves the id empty. The exception is text such as #3, which fills only
+	 * the id and so matches nothing but the position with id 3.
 	 */
 	@Override
 	public void recargarDatos() throws ExcepcionGeneral
@@ -50,13 +75,23 @@
 		filtroRecargando(false);
 
 		ConfiguracionDeCamposDePuestoDeContactoDTO configuracionDeCampos = new ConfiguracionDeCamposDePuestoDeContactoDTO();
-		configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-		// Only numeric text is parsed into the id, because Long.valueOf accepts nothing but a
-		// plain integer.
-		if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString()))
-			configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
-		configuracionDeCampos.getNombreInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+		String textoIngresado = getSuggestionBox().getValue().toString();
+		Long idExacto = obtenerIdExacto(textoIngresado);
+		if (idExacto != null)
+		{
+			// The free text and the name stay empty, since the OR would widen the search with them.
+			configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(idExacto));
+		}
+		else
+		{
+			configuracionDeCampos.setTextoDeBusqueda(textoIngresado);
+			configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoIngresado));
+			// Only numeric text is parsed into the id, because Long.valueOf accepts nothing but a
+			// plain integer.
+			if (NumerosDTO.esNumero(textoIngresado))
+				configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoIngresado)));
+			configuracionDeCampos.getNombreInicializado().setValor(new DatoString(textoIngresado));
+		}
 		// Loading starts here, before the asynchronous call, and RespuestaCargaDePuestosDeContacto
 		// ends it on success or failure.
 		lanzarCambioEstadoCargando("Cargando puestosDeContacto");
